On the home-section settings screen, the restore-defaults confirmation already takes the page's place so that the D-pad cannot wander away from it. The section edit dialog and the carousel editor ignore that. If a section is still selected or the carousel editor is still open when the confirmation is up, they are drawn along with it and can compete for focus.

The confirmation should be the only thing on screen while it asks. A selected section and an open editor must not be lost: if still valid, they come back once it closes. A selection that matches no section is still cleared.

The screen decides on its layers from three separate conditions. The edit dialog appears when selectedNow is non-null and index is at least 0, the confirm sheet appears when restoreDefault holds true, and the carousel editor appears when the sections state has a non-null editor. None of these looks at the others. The only place that reacts to the confirmation is the page itself, which is skipped while restoring is true; the comment there gives the reason, that the D-pad left the sheet for the page's rows.

That reason applies just as well to the other two layers. Hiding the page leaves the sheet alone only if nothing is selected and no editor is open. Those states probably do not arise through the ordinary path, since the page is where a user would start either one, but nothing in this method rules them out. The restore is also about to rebuild the very sections the other two layers work on, so offering them beside the question makes little sense.

Take a selection found at index 2, restoreDefault true and a non-null editor. Today the first condition is true, so the group 251379680 opens with the edit dialog; restoreShown is true, so the sheet follows; and the editor test falls to the 253232767 branch, so the carousel editor is drawn too. That is three layers at once. With the new conditions the dialog is held back, the sheet is shown, and the editor test takes the empty 253232766 branch. When the sheet closes and index is still 2, the dialog condition holds again, and the editor returns if the state still has one.

The trap is in the edit dialog's chain. If I only add a check on restoring to the first condition, a valid selection drops into the next branch, whose test is merely that the selection is non-null. That branch treats the section as gone and clears the selection, so cancelling the restore would quietly lose what the user had picked. I therefore name the found case once, as sectionFound, and give the waiting case its own branch that opens and closes an empty group and leaves the selection alone. It gets its own group key, 252787079, in keeping with the other branches here.

Dropping the selection and the editor as soon as the confirmation appears would be simpler still, but it punishes a user who opens the question and then backs out. Holding them is the milder choice. It has a limit: the dialog leaves the composition while it waits, so anything typed into it and remembered only inside its content is probably forgotten. That still has to be checked, though the selection itself survives either way.

A stale selection needs no new treatment. With a non-null id and index at -1, sectionFound is false whether or not the sheet is up, so the clearing branch runs as it does now. This matters after a confirmed restore: if the rebuilt sections no longer contain the id, the selection is cleared rather than waiting forever. If the id survives the rebuild, the dialog opens again on that section, which I accept because the selection is still valid.

I also drop the second read of restoreDefault and let the sheet use restoring, the value that already decides about the page. One value then governs all the layers, so the sheet and the things that give way to it cannot disagree within a call. I leave the edit dialog and the carousel editor independent of each other, because one may legitimately be opened from the other and I have no ground for ranking them. The class comment and the two comments beside the conditions have to describe the new rule.

A test should pin down four cases: a valid selection with the confirmation up shows only the sheet and keeps the id; the same state after a cancel shows the dialog again; an open editor is hidden and returns in the same way; and an unknown id is cleared while the sheet is up. With restoreDefault false, the dialog and the editor should appear exactly as they do today.

@@ -2,7 +2,9 @@
  * Composes the home-section settings screen for one component, with dialogs layered over it. e
  * builds the screen with a ConfigScreenContent body, then reads three shared states. It shows an edit dialog for
  * the section whose id is in selectedSection, a restore-defaults confirmation while restoreDefault
- * is true, and a carousel editor while the sections state has an editor open. Callbacks are cached
+ * is true, and a carousel editor while the sections state has an editor open. The confirmation is
+ * shown alone: the edit dialog and the carousel editor wait while it is up, and whichever is still
+ * open by then shows again once it closes. Callbacks are cached
  * between calls and rebuilt only when scope, carouselState, the key or the item scope changed. A
  * selection whose id matches no section is cleared.
  */
@@ -59,7 +61,8 @@
             ConfigScreenContent content = new ConfigScreenContent(this.dataSource, this.sectionsFlow, this.sectionKey, this.carouselState, this.sectionTitle,
                     this.emptyHint, this.selectedSection, this.restoreDefault, this.componentName, this.onBack);
             // While Restore default sections asks first, its confirm sheet shows in the page's place: under the page it lay
-            // below the screen, and the D-pad left it for the page's rows.
+            // below the screen, and the D-pad left it for the page's rows. The edit dialog and the carousel editor further
+            // down give way to the sheet as well, so all of them go by this one value.
             boolean restoring = (Boolean) this.restoreDefault.getValue();
             composer.d0(restoring ? -786509687 : -786509688);
             if (!restoring) {
@@ -82,7 +85,10 @@
             }
             String selectedNow = (String) this.selectedSection.getValue();
             l97 empty = pt0.a;
-            if (selectedNow != null && index >= 0) {
+            boolean sectionFound = selectedNow != null && index >= 0;
+            // The edit dialog is held back while the restore confirmation is up, so the two never
+            // compete for the focus.
+            if (sectionFound && !restoring) {
                 composer.d0(251379680);
                 String key = (String) this.selectedSection.getValue();
                 if (key == null) {
@@ -119,7 +125,12 @@
                         this.selectedSection, this.sectionsFlow, 1);
                 Dialogs.ConfirmDialog(dialogTitle, onDismiss, null, cm0.W(606458549, dialogContent, composer), composer, 3072, 4);
                 composer.s(false);
-            } else if ((String) this.selectedSection.getValue() != null) {
+            } else if (sectionFound) {
+                // The section exists but the confirmation is up. The selection is kept, so the
+                // dialog shows again after a cancel, or after a restore that keeps the id.
+                composer.d0(252787079);
+                composer.s(false);
+            } else if (selectedNow != null) {
                 // The selected section no longer exists, so clear the selection.
                 composer.d0(146701227);
                 composer.s(false);
@@ -129,8 +140,9 @@
                 composer.d0(252787080);
                 composer.s(false);
             }
-            boolean restoreShown = (Boolean) this.restoreDefault.getValue();
-            if (restoreShown) {
+            // Goes by the value that hid the page and held back the edit dialog, so the sheet
+            // cannot show beside either of them.
+            if (restoring) {
                 composer.d0(146703075);
                 String restoreTitle = LocalizedStrings.stringResource("\u6062\u590d\u9ed8\u8ba4\u680f\u76ee", "Restore default sections", composer);
                 String restoreMessage = LocalizedStrings.stringResource("\u6309\u7ec4\u4ef6\u5f53\u524d\u6570\u636e\u6e90\u91cd\u65b0\u751f\u6210\u680f\u76ee\uff0c\u5e76\u5173\u95ed\u8f6e\u64ad\u3002\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u4f1a\u88ab\u66ff\u6362\u3002",
@@ -164,9 +176,12 @@
                 composer.d0(253205704);
                 composer.s(false);
             }
-            // The carousel editor appears only while the sections state has an editor open; both
-            // branches share the single s(false) after the if.
-            if (((ComponentHomeState) this.sectionsFlow.getValue()).editor == null) {
+            // The carousel editor appears only while the sections state has an editor open and the
+            // restore confirmation is not up. Waiting does not touch the state, so an editor that
+            // is still open shows again once the confirmation closes. Both branches share the
+            // single s(false) after the if.
+            boolean editorOpen = ((ComponentHomeState) this.sectionsFlow.getValue()).editor != null;
+            if (!editorOpen || restoring) {
                 composer.d0(253232766);
             } else {
                 composer.d0(253232767);
